On the handwriting result screen the score counts up from 0, and nothing lets the user hurry it along. Someone who just wants the number has to wait for the count. Tapping the score should show the final value at once, in both text and ring.

Today the score display starts from scoreCounter at 0, and counting only begins when scoreHandler gets its first message, 400 ms after showScore schedules it. The field comment says the counter is advanced only by scoreHandler, so the user has no say in the pace. The higher the result, the longer the wait, so a good score takes the longest to appear. That is fine as a flourish the first time, but tiresome for someone who repeats dictations and only wants the number.

Shortening the delay or speeding up the count would change the look for everyone, including those who enjoy it, so I prefer to leave the timing alone and let a tap end it. I attach the listener right where the count is scheduled, because that is the only point at which there is something to skip. Both the ring and the number get it: I still have to check how the layout stacks them, and with both covered it does not matter which one receives the touch. Cutting the count short means dropping the pending message 0, setting scoreCounter to the real score, and writing that value to the text and the ring.

Removing the message matters. If it stayed queued, the handler would run once more after the jump; it probably stops by itself past the final score, but I would rather not depend on that. Everything happens on the main thread, so a tap cannot land in the middle of a tick. A second tap, or one after the count has finished, just writes the same final value again. The field comment has to change too, since the handler is no longer the only writer.

Take a score of 75. At present a tap during the first 400 ms does nothing and the count still starts from 0; with the new behaviour the text reads 75 and the ring stands at 75 out of 100 immediately. With a score of 100, a tap fills the ring. Without a tap, the count is scheduled exactly as before. A test should open the screen with a positive score, click the ring before the delay has passed, check the text, then let the looper idle and check that the text has not moved.

@@ -89,7 +89,8 @@
 	private boolean canSubmit;
 	private CourseCatalogEntity nextUnit;
 	/**
-	 * Value shown by the score animation; it starts at 0 and is advanced only by scoreHandler.
+	 * Value shown by the score animation; it starts at 0 and is advanced by scoreHandler, or set
+	 * straight to the final score by skipScoreAnimation.
 	 */
 	private int scoreCounter;
 
@@ -352,6 +353,24 @@
 		// The ring runs on a 0–100 scale matching the score, and counting starts after 400 ms.
 		scoreProgressBar.setMax(100);
 		scoreHandler.sendEmptyMessageDelayed(0, 400);
+
+		// A tap on the ring or on the number ends the counting early.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipScoreAnimation();
+			}
+		};
+		scoreProgressBar.setOnClickListener(skipListener);
+		scoreText.setOnClickListener(skipListener);
+	}
+
+	private void skipScoreAnimation() {
+		// The pending tick is dropped first so that nothing counts on after the final score is shown.
+		scoreHandler.removeMessages(0);
+		scoreCounter = scoreEntity.score;
+		scoreText.setText(String.valueOf(scoreCounter));
+		scoreProgressBar.setProgress(scoreCounter);
 	}
 
 	private void updateButtons() {
